When the dati list request comes back, the caller only gets a next page number and a list. A next page of 0 means either "this was the last page" or "the reply had no body or no data block", and nothing tells the two apart. The page numbers the server reported are also thrown away. A list screen that wants to show an error state, or to show how many pages there are, cannot do it. The caller should be able to read both page numbers from the finished task and tell whether the reply really carried data.

Today processResponseData reads the body, and if a "data" object is present it reads currentPage and pageCount with getIntValue. It works out the next page from those two values and parses the "list" array. Then it calls notifyTaskCompleted(nextPage, list). Both values stay local. The comment above `int nextPage = 0;` admits the ambiguity: 0 stands for no further page and also for a reply without a data block. The listener gets the same next page in both cases, 0, so a failed or malformed reply looks exactly like having paged to the end.

Two examples make this concrete. With data currentPage 4 and pageCount 4, the branch `currentPage >= totalPage` gives nextPage 0, and the list is whatever "list" held. With a null body, jsonObject is null, nothing is read, and nextPage stays 0 with the freshly made empty ArrayList. A caller that gets nextPage 0 with an empty list cannot tell the second case from a last page that simply held no items.

The obvious fix would be to change what goes into notifyTaskCompleted, for example passing -1 when there is no data block. That changes a value existing callers already act on. The fragment that pages through this list builds the task with `new GetDatiListTask(currentPage, size, null, null, null)` and probably treats 0 as "stop loading more". A new sentinel could break its paging logic. The argument list of notifyTaskCompleted is also defined in the base task, which I should not reshape for one subclass. So I keep the notification exactly as it is and expose the extra facts from the task itself.

The task gets three pieces of state: whether the last processed reply carried a "data" block, and the currentPage and pageCount values it reported. They are set inside the `datiList!=null` branch, right after the two getIntValue calls and before notifyTaskCompleted runs. That ordering matters, because the listener probably reads them from inside its completion callback, so they have to be filled before it fires. Three public read methods follow the existing method layout at the end of the class: hasDataBlock, getCurrentPage and getPageCount. I name them plainly because callers will use those names.

The state also needs a clean start. I reset the three fields inside the `mPhase == 0` block of prepareRequest, just before the request is built. Then a task that is prepared again does not carry a stale "true" from an earlier reply into a reply that lacks data. Before any reply the getters report false, 0 and 0. The task probably always goes through prepareRequest in phase 0 before a response arrives, but that depends on the base class and still has to be checked. Even without that call, the field defaults give the same false and 0 values.

Under the new lines, the first example gives nextPage 0 as before, and now also hasDataBlock true, getCurrentPage 4 and getPageCount 4, so the caller knows it reached the real end. The null-body example still gives nextPage 0 and an empty list, but hasDataBlock is false and both counts are 0, so the caller can show a failure instead of "no more items". A reply with a "data" object that lacks pageCount gives getPageCount 0, because getIntValue returns 0 for a missing key. In that case currentPage is 0 or more, which meets `currentPage >= totalPage`, so nextPage is 0. That matches the present behaviour, and hasDataBlock is still true.

Nothing the caller sees today changes. The request body keeps the same keys and values. The nextPage calculation and the list parsing are untouched, and the argument order of the constructor stays. The comment above `int nextPage = 0;` stays true, but I extend it to point at hasDataBlock as the way to tell the two meanings apart. The header comment at the top of the class gets one more sentence about the values that can be read back. The existing sentence about page 0 and an empty list still holds.

One edge I leave alone: if "data" is present but "list" is absent, JSON.parseArray probably yields null rather than an empty list. That is a separate matter from this feature, and changing it would alter what the listener receives today. hasDataBlock would report true there, which is accurate, since the data block was present.

A test should feed processResponseData three replies and check the getters after each. The first has data currentPage 1 and pageCount 4, and should report true, 1 and 4 with nextPage 2. The second has data currentPage 4 and pageCount 4, and should report true, 4 and 4 with nextPage 0. The third has a null body and should report false, 0 and 0 with nextPage 0. It should also check that a task holding a data reply reports false again once prepareRequest runs in phase 0.

@@ -2,6 +2,9 @@
  * Fetches one page of DatiInfo items filtered by subject number, grade and view type, and reports
  * the parsed list with the next page number. The reply's "data" object gives currentPage,
  * pageCount and a "list" array. A missing body or "data" yields page 0 and an empty list.
+ * Once a reply is processed, the reported page numbers and whether the reply carried a "data"
+ * block can be read back from the task, so a caller can tell the last page from a reply
+ * without data.
  */
 package com.torleren.diyiketang.task;
 
@@ -22,6 +25,10 @@
     private String mSubjectNo;
     private String mGrade;
     private String mViewType;
+    // Page state of the last processed reply; reset whenever a fresh request is prepared.
+    private boolean mHasData;
+    private int mCurrentPage;
+    private int mPageCount;
 
     /**
      * Argument order is pageNo before size, the reverse of FansListTask(size, pageNo, ...); both
@@ -38,13 +45,17 @@
     protected void processResponseData(CouponHttpResponse response) {
         JSONObject jsonObject = response.getBody();
         List<DatiInfo> list = new ArrayList<>();
-        // 0 stands both for no further page and for a reply without a data block.
+        // 0 stands both for no further page and for a reply without a data block;
+        // hasDataBlock() tells the two apart.
         int nextPage = 0;
         if(jsonObject!=null){
             JSONObject datiList =jsonObject.getJSONObject("data");
             if(datiList!=null){
                 int currentPage = datiList.getIntValue("currentPage");
                 int totalPage = datiList.getIntValue("pageCount");
+                mHasData = true;
+                mCurrentPage = currentPage;
+                mPageCount = totalPage;
                 // Example: currentPage 4 with pageCount 4 gives 0, and currentPage 1 with
                 // pageCount 4 gives 2.
                 if (currentPage >= totalPage){
@@ -64,6 +75,9 @@
         super.prepareRequest();
         if(mPhase == 0)
         {
+            mHasData = false;
+            mCurrentPage = 0;
+            mPageCount = 0;
             CouponHttpRequest request = new CouponHttpRequest();
             request.setApiNo(ApiNo.DATI_LIST);
             JSONObject jsonObject = new JSONObject();
@@ -77,4 +91,26 @@
             addRequest(request);
         }
     }
+
+    /**
+     * Whether the last processed reply carried a "data" block. False before any reply and for a
+     * reply without a body or without "data"; then a next page of 0 does not mean last page.
+     */
+    public boolean hasDataBlock(){
+        return mHasData;
+    }
+
+    /**
+     * The currentPage value of the last reply's "data" block, or 0 if there was none.
+     */
+    public int getCurrentPage(){
+        return mCurrentPage;
+    }
+
+    /**
+     * The pageCount value of the last reply's "data" block, or 0 if there was none.
+     */
+    public int getPageCount(){
+        return mPageCount;
+    }
 }
